On the set-password screen the only way to submit is to tap the finish button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the password too, but only when the finish button itself would be enabled, so both paths follow the same length rule.

Today the password field gets a single text-watcher in addPasswordWatcher. Its afterTextChanged enables mBtnFinish once the untrimmed text is longer than 5 characters and disables it otherwise. The only way into submitPassword is the click handler for R.id.finish. The field has no editor-action listener, so the keyboard's action key is handled however the IME and EditTextDel handle it by default. At best that closes the keyboard. It never sends the password, which is an awkward last step in both the register and forgot-password flows.

I want the field to ask for a Done action and to answer it by calling submitPassword. The risky part is the gate. If the keyboard path called submitPassword with no check, it would skip the six-character rule. submitPassword only rejects a password that is empty after trimming, so "abc" would be sent. I don't want to copy the length check into a second place either, because the two copies could drift apart. Instead the listener checks mBtnFinish.isEnabled(). The watcher keeps the button state current on every text change, so the keyboard path follows exactly the rule the button follows. I also considered calling mBtnFinish.performClick(). That also works through the injected onClick, but it depends on the inject framework wiring the click and would fire click side effects, so calling submitPassword directly under the same enabled check is clearer.

The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key-down. The event argument can be null for soft-keyboard actions, so it is only inspected when it is present. Any other action returns false and falls through to default handling. A Done or Enter press while the button is disabled is still consumed, so nothing surprising happens to focus. The listener is registered inside addPasswordWatcher, which addViewIntoContent already calls, so no other method needs to change. Setting IME_ACTION_DONE is safe alongside onCheckChange: setInputType switches the visibility variation but does not reset the IME options. The new code needs imports for KeyEvent, EditorInfo and TextView.

Some examples. With "123456" typed and Done pressed, the field is left alone today; after the change submitPassword runs with "123456" and the request goes out with the register or forgot-password flag. With "12345", the button is disabled, so Done is swallowed and no request or progress dialog appears. With "12345 ", the untrimmed length is 6, so the button is enabled, and Done submits the trimmed "12345", exactly as tapping the button does now.

A test should set text on the password field and fire onEditorAction with IME_ACTION_DONE. It should assert that a request is made for six or more characters and that none is made for five. It should also check that an unrelated action id is not consumed.

@@ -13,9 +13,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.welnotia.print.R;
 import com.welnotia.print.app.AppConfig;
@@ -66,8 +69,28 @@
 
   /**
    * 添加密码输入框监听器
+   *
+   * The keyboard's Done action (or a hardware Enter) submits the password, but only while the
+   * finish button is enabled, so it follows the same length rule as tapping the button.
    */
   private void addPasswordWatcher() {
+    mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        if (mBtnFinish.isEnabled()) {
+          submitPassword();
+        }
+        return true;
+      }
+    });
+
     mEditPwd.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {}
